The load-more footer test sets its states in one fixed order, starting with loading and ending with no more items. The footer is therefore never checked going back to loading from finished, error or end, which is what a retry or a fresh load does to it. A footer that hides its progress view and never shows it again would pass. We want the text and progress visibility checked for every change from one state to another on a reused footer, with failures that say which change went wrong. The present checks should stay.

The footer test takes one footer holder and walks a map of four states to their expected texts. Kotlin's mapOf keeps insertion order, so the walk is always loading, finished, error, end. By the header's own account, each step sets the state, rebinds the last position and reads the bound text and progress visibility. That proves each state can be displayed, but only after the one state that happens to precede it.

The weakness is in what that order leaves out. Four states give twelve changes between different states, and the walk makes three of them: loading to finished, finished to error, and error to end. Loading appears only as the first state, on a footer that has just been created. Nothing ever returns to loading, and that is the interesting direction, because the progress view must reappear after having been hidden. In an app, a list that retries after an error probably makes just that change on the same footer view.

Take a concrete fault: a binding that hides the progress view when loading ends but never makes it visible again. If the layout starts with the view visible, the present walk sees it visible for loading and hidden for finished, error and end, so everything passes. If the test binds end and then loading on the same holder, the progress view is still hidden where it must be visible, and the visibility check fails. With a correct footer, that same pair gives the text of list_loading and a visible progress view.

I could append a second loading entry to the walk, but a map holds each key once, so the repeat would simply replace the value and change nothing. A hand-written list of interesting changes would work, yet it would need someone to decide which changes matter and to revisit it when a state is introduced. Pairing the states with themselves in two nested loops covers all of them and stays short: sixteen pairs, of which four bind the same state twice. Those four are cheap and confirm that a rebind without a change leaves the right content in place.

Both tests then need the same expected texts, so I move the map to a private property of the test class. That keeps the states and their strings in one spot, and a new entry reaches both tests. The first test keeps its walk, in the same order and with the same body; only the source of the map differs. I prefer a separate test for the pairs over widening the first one, since a failure in the simple walk says a state is wrong on its own, while a failure only in the pairs points at something left over from the previous state.

For each pair, the starting state has to be really bound, not merely set on the adapter, or the footer would never hold the old content. So both states go through the full cycle: set the state, bind the last position, and execute the pending bindings. Skipping that last call for the first state could let data binding merge the two updates, and the change under test would never reach the views. The holder is created once, outside the loops, because a new footer per pair would hide the very reuse I want to exercise.

With sixteen pairs running through the same two assertions, a bare mismatch would not tell which change broke. The resource entry names of the two texts make a readable label, for example "list_no_more to list_loading", and they do not depend on how a state prints. I pass that label to both the text and the visibility assertion.

What the test pins down is that the footer depends only on the current state: the text belongs to the later state, and the progress view is visible exactly when that state is STATE_LOADING. The header comment speaks of a single footer test, so it has to describe both. No import is needed, and the dialog test's purpose is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks two base UI pieces under Robolectric: the list adapter's load-more footer and the
- * progress dialog fragment. The footer test builds one footer holder, then for each state sets it,
- * rebinds the last position and reads the bound text and progress visibility; the dialog test
+ * progress dialog fragment. The footer tests build one footer holder each: the first sets every
+ * state in turn, rebinds the last position and reads the bound text and progress visibility, the
+ * second does the same for every change from one state to another; the dialog test
  * shows the fragment in a real FragmentActivity and reads its message.
  */
 package com.welsalia.base
@@ -30,6 +31,14 @@
 @Config(application = Application::class)
 class BasePagesTest {
 
+    // The text the footer must show for each load-more state.
+    private val footerTexts = mapOf(
+        LoadMoreState.STATE_LOADING to R.string.list_loading,
+        LoadMoreState.STATE_FINISHED to R.string.list_load_finish,
+        LoadMoreState.STATE_ERROR to R.string.list_load_error,
+        LoadMoreState.STATE_END to R.string.list_no_more,
+    )
+
     @Test
     fun loadMoreFooterShowsEachStateText() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,12 +48,7 @@
         // produce the load-more binding or the cast on the next line fails.
         val holder = adapter.onCreateViewHolder(parent, 999)
         val footer = (holder as BindingViewHolder<*>).binding as BaseLoadMoreLayoutBinding
-        mapOf(
-            LoadMoreState.STATE_LOADING to R.string.list_loading,
-            LoadMoreState.STATE_FINISHED to R.string.list_load_finish,
-            LoadMoreState.STATE_ERROR to R.string.list_load_error,
-            LoadMoreState.STATE_END to R.string.list_no_more,
-        ).forEach { (state, text) ->
+        footerTexts.forEach { (state, text) ->
             adapter.setLoadMoreState(state)
             // The footer sits at the last position, so itemCount minus one rebinds it with the
             // state just set.
@@ -59,6 +63,34 @@
     }
 
     @Test
+    fun loadMoreFooterFollowsEveryStateChange() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = createListAdapter(null, R.layout.base_layout_empty)
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // One holder serves all changes, so anything left over from the earlier state would show.
+        val holder = adapter.onCreateViewHolder(parent, 999)
+        val footer = (holder as BindingViewHolder<*>).binding as BaseLoadMoreLayoutBinding
+        footerTexts.forEach { (before, beforeText) ->
+            footerTexts.forEach { (after, afterText) ->
+                // The earlier state must reach the views too, not only the adapter.
+                listOf(before, after).forEach { state ->
+                    adapter.setLoadMoreState(state)
+                    adapter.onBindViewHolder(holder, adapter.itemCount - 1)
+                    footer.executePendingBindings()
+                }
+                val change = listOf(beforeText, afterText)
+                    .joinToString(" to ") { context.resources.getResourceEntryName(it) }
+                assertEquals(change, context.getString(afterText), footer.loadMoreText.text.toString())
+                assertEquals(
+                    change,
+                    after == LoadMoreState.STATE_LOADING,
+                    footer.loadMoreProgress.visibility == View.VISIBLE,
+                )
+            }
+        }
+    }
+
+    @Test
     fun progressDialogShowsItsMessage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ProgressDialogFragment.Companion.show(activity.supportFragmentManager, false)
